After a passenger rates the trip or skips the rating in the driver proposal dialog, the dialog stays on screen and needs a second tap before it goes away. Screens that want only the answer have no way to avoid that extra step. Let a caller choose, per dialog, that a good rating, a bad rating or a skip closes the dialog straight away, with the matching callback still running once for that tap. This must be opt-in: callers that do not ask for it keep today's two-tap behaviour, and the arrival notice is not affected.

Today the three ways out of the proposal form all end in the same state. The goodProposal listener, the badProposal listener and the first branch of the skipButton listener each hide inDriveFormTitle and inDriveFormButtons, show buttonPositive and then run their callback. None of them calls dismiss(). The dialog is also made non-cancelable, so after an answer the passenger has to tap once more. That second tap goes either to the positive button or to skipButton, which dismisses when the form title is no longer visible.

That is a reasonable default, because the passenger still sees the driver card after answering. It is awkward for a screen that wants only the answer, since the second tap carries no information. Such a screen could call dismiss() inside each of its three callbacks, but it would then have to repeat the call in all three and remember it for any answer added later. The dialog already knows when the form has been answered, so the choice belongs there.

The obvious way to offer the choice is a Boolean parameter with a default value on withProposal. I decide against it because the method takes several callbacks. A new parameter after the last one breaks any caller that passes that callback as a trailing lambda, while a new parameter before the callbacks breaks any caller that passes its arguments by position. I would have to check every call to know which position is safe. RideInProgressActivity builds its dialog as DriverDialog(this@RideInProgressActivity, layoutInflater), and neither that constructor nor the existing methods need to change.

A separate method that returns the dialog fits better, because the existing methods already return the same instance and can be chained. closingAfterAnswer() sets a private flag, closesAfterAnswer, and returns this. The listeners read the flag when a tap happens, not when they are created. The method therefore works whether it is called before or after withProposal, and there is no ordering rule for a caller to get wrong.

The same three view calls stand in three listeners, and the new condition would otherwise have to be written three times as well. I move them into one private function, finishProposalForm(binding), which hides the title and the buttons, shows the positive button and then dismisses if the flag is set. Each listener calls it and then runs its own callback. The binding is passed as an argument because it is a local value of the method that inflates it, and keeping it in a property would only add state that can go stale.

I keep the hiding step even when the dialog is about to close. If the function only dismissed in that case, the form would still be visible in the content, and showing the same instance again without refilling it would offer the rating buttons a second time. With the form always collapsed first, a reopened dialog shows the positive button instead. It also means that a further tap on skipButton takes the branch that only dismisses, so onSkipForm does not run twice.

The order of closing and callback matters too. The present listeners change the views first and call back second, and I keep that order, so the dialog is dismissed before the callback runs. This is the safer order: a callback that opens another dialog, or that refills and shows this one, does not have its work closed by a dismiss() that comes afterwards. The cost is that a callback cannot count on the dialog still showing when the option is on, which is worth stating in the comment above the function.

Take a tap on goodProposal while the form is visible. Under the present lines the title and buttons disappear, buttonPositive appears, onGoodProposal runs and the dialog stays open, so two taps are needed in total. Under the new lines, without the option, the same things happen in the same order. With closingAfterAnswer() called, the views change in the same way, the dialog closes, onGoodProposal runs, and one tap is enough. A first tap on skipButton behaves likewise with onSkipForm, and a skip with the form title hidden still only dismisses.

The flag belongs to the instance and is never reset, so a later proposal on the same dialog also closes after its answer. That seems the least surprising reading of a setting made on the object, and the comment on the method says so. The arrival notice does not go through finishProposalForm, so the flag has no effect on it. The comments about the dialog staying open need rewording, because that becomes the default and no longer the only outcome.

A test should pin down both modes for all three answers. Without the option, each tap must leave the dialog showing with buttonPositive visible and must run exactly one callback. With the option, each tap must leave the dialog closed and run exactly one callback, which should already see the dialog as not showing. One more case should call closingAfterAnswer() after withProposal, to prove that the flag is read at tap time.

@@ -4,7 +4,8 @@
  * button once used. Both methods inflate a fresh binding and set it as content. Both then fill in
  * the driver's name, a two-decimal rating, the vehicle line and a round photo. They make the
  * dialog non-cancelable and return the same instance. Each call replaces the content, so the last
- * method called decides what is shown.
+ * method called decides what is shown. By default an answered proposal form waits for a tap on the
+ * positive button; closingAfterAnswer() makes the dialog close with the answer instead.
  */
 package com.galnodor.utils.dialogs
 
@@ -24,6 +25,18 @@
     private val context: Context,
     private val inflater: LayoutInflater,
 ) : AppDialog(context, inflater) {
+    // Read when an answer is tapped, so closingAfterAnswer() may be called before or after
+    // withProposal().
+    private var closesAfterAnswer = false
+
+    // Makes the dialog close as soon as the proposal form is rated or skipped, instead of waiting
+    // for a tap on the positive button. The setting stays on for later proposals on this instance
+    // and has no effect on the arrival notice.
+    fun closingAfterAnswer(): DriverDialog {
+        closesAfterAnswer = true
+        return this
+    }
+
     fun withConfirmationCode(
         category: Imageable,
         driver: Driver,
@@ -99,28 +112,23 @@
         }
 
         // Either rating answer collapses the form into the positive button before the callback
-        // runs. The dialog stays open until the positive button is tapped.
+        // runs. The dialog then stays open until the positive button is tapped, unless
+        // closingAfterAnswer() was called.
         binding.goodProposal.setOnClickListener {
-            binding.inDriveFormTitle.gone()
-            binding.inDriveFormButtons.gone()
-            binding.buttonPositive.visible()
+            finishProposalForm(binding)
             onGoodProposal()
         }
 
         binding.badProposal.setOnClickListener {
-            binding.inDriveFormTitle.gone()
-            binding.inDriveFormButtons.gone()
-            binding.buttonPositive.visible()
+            finishProposalForm(binding)
             onBadProposal()
         }
 
-        // Skip works in two steps. While the form title is visible, a tap hides the form, shows
-        // the positive button and calls onSkipForm. A later tap closes the dialog.
+        // While the form title is visible, a tap on skip finishes the form like a rating answer
+        // and calls onSkipForm. If the dialog is still open after that, a later tap closes it.
         binding.skipButton.setOnClickListener {
             if (binding.inDriveFormTitle.isVisible) {
-                binding.inDriveFormTitle.gone()
-                binding.inDriveFormButtons.gone()
-                binding.buttonPositive.visible()
+                finishProposalForm(binding)
                 onSkipForm()
             } else {
                 dismiss()
@@ -153,4 +161,17 @@
         setCancelable(cancelable = false)
         return this
     }
+
+    // The form is collapsed even when the dialog closes, so showing the same content again does
+    // not offer the rating buttons a second time. Listeners call this before their callback, so
+    // with closingAfterAnswer() the dialog is already dismissed when the callback runs.
+    private fun finishProposalForm(binding: DriverTripPinBinding) {
+        binding.inDriveFormTitle.gone()
+        binding.inDriveFormButtons.gone()
+        binding.buttonPositive.visible()
+
+        if (closesAfterAnswer) {
+            dismiss()
+        }
+    }
 }
